Tracking links opened from banners and interstitials are resolved in the background before the target activity is launched, but only a temporary redirect (302) is followed. A link that answers with 301, 303, 307 or 308 stops there, so the user gets the intermediate URL and not the final destination. There is also no limit on hops, so a redirect loop keeps the background thread busy until it fails and nothing opens. Every redirect status should be followed, with a configurable hop limit. When the limit is reached, the last known URL should be opened as is.

Today `resolveRedirects` takes one URL. It strips a known prefix if one matches and returns early for one kind of URL. Otherwise it opens an `HttpURLConnection` with instance redirects disabled and reads the response code. Only when that code equals `HttpURLConnection.HTTP_MOVED_TEMP` does it read the header and recurse on the new location. Every other response, including other redirect codes, returns the current URL, and `openLink` then hands that URL to `startActivity` on the main looper.

The first gap is the status check. A server that uses 301 or 307 for its tracking hop is treated exactly like a 200. Take an entry URL that answers 301 with a location whose own request answers 200. The present code returns the entry URL, and the activity started is whatever handles that web URL, usually a browser. The final location is never seen here, so it is never compared with the early-return check at the top of the method and never gets the rewrite-and-retry path in `openLink`. With the new lines the 301 is followed like a 302 and the final location is what gets opened.

The second gap is that the recursion has no bound. Suppose A answers 302 to B and B answers 302 back to A. `resolveRedirects` then calls itself forever, making one network request per frame. It stops only when the thread is interrupted, a request fails, or the stack overflows. An overflow is a `Throwable` that the outer catch in `openLink` logs, and the listener is never told and nothing opens. Because the recursion goes through the real network, this can take a long time before it fails, and the user's tap appears to do nothing.

I want the status decision in one small private method inside `RedirectTask` that returns true for 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants in the outer class, so the switch labels stay compile-time constants and read the same way. A switch keeps the list easy to extend. A range check such as 300 to 399 would wrongly take 300 Multiple Choices and 304 Not Modified, which carry no location to follow.

For the limit, the recursion needs to know how deep it is. I add a two-argument `resolveRedirects(String, int)` that carries the hop count and recurse with `depth + 1`. I keep the one-argument method as a thin delegate that starts at zero, so any package code that calls it still behaves the same. `openLink` calls the new form directly with zero.

The limit itself becomes an option on `RedirectFollower`. That follows the existing public `listener` field, which both callers set directly after construction. I add a public `maxRedirects` field that starts at a public `DEFAULT_MAX_REDIRECTS` of 10. The banner and interstitial views need no change and get the bounded behaviour automatically. A caller that wants a different bound assigns the field before calling `openLink`.

The field is read on the UI thread and used on the worker thread, so I copy it into the task inside `openLink` before the thread starts. `Thread.start` makes that write visible to the worker. A change to the field while a resolution is running then cannot change the limit halfway through a chain. The task keeps its own `redirectLimit` field, which also starts at the default, so a task built some other way still has a sane bound.

Where the check goes matters. I put it after the prefix stripping and after the early return, and just before the connection is opened. A URL reached at too great a depth therefore still gets its prefix stripped, and it still returns early exactly as before if it matches. It just is not requested. Once the limit is reached, the URL is handed to the activity as it is, and whatever opens it can resolve the remaining hops itself. The tap still leads somewhere and does not silently fail.

The exact counting is: depth is the number of redirects already followed, and the method stops when `depth > redirectLimit`. With the default of 10, the A/B loop above is requested at depths 0 through 10, which makes 11 requests. The redirect answered at depth 10 leads to a call at depth 11, which is past the limit and returns B without a request. Under the present code the same input never returns normally. A limit of zero requests only the entry URL and hands over its first redirect target unrequested. A negative limit makes even depth 0 exceed it, so the entry URL is processed only by the prefix and early-return logic and no request is made. I document both cases in the field comment because they are useful behaviours, not accidents.

Everything else stays as it is. The interrupt check is still first. The header read, the handling of a relative location that rebuilds from protocol and host, the timeouts, the request properties, and the `InterruptedIOException` and `IOException` handling are untouched. A redirect with no location header still falls through to `return nextUrl`. The only result a caller can notice is that more chains now end at their real destination, and that loops end at a bounded URL instead of in a logged error.

One edge case needs care. A 303 See Other asks the client to repeat the request with a method it does not take from the original request. The recursion reuses the same request method for every hop, which is what a 302 gets today, so 303 is handled no differently from the existing case. A 307 or 308 requires the same method again, and reusing it matches that.

A test should pin down several cases against a local server. A 301 chain and a 307 chain should resolve to the final 200 URL. A two-URL loop should return after exactly `maxRedirects + 1` requests, with the URL the last redirect pointed to. A `maxRedirects` of zero should produce one request. A negative value should produce none, while stripping still applies. A 304 response should return the requested URL unchanged. Setting the field after `openLink` has started should not change the running task's limit.

@@ -23,6 +23,20 @@
     private static List stripPrefixes = Arrays.asList(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""));
     public Listener listener = null;
     public RedirectTask worker = null;
+
+    /** Default number of redirects resolved in the background. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Maximum number of redirects followed before the last known URL is
+     * opened as is. Zero only requests the entry URL and opens its first
+     * redirect target unrequested; a negative value opens the entry URL
+     * without any request. Read when {@link #openLink(String)} is called.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
     Context context;
 
     public RedirectFollower(Context context) {
@@ -36,11 +50,12 @@
     public final void openLink(final String entryUrl) {
         worker = new RedirectTask();
         final RedirectTask task = worker;
+        task.redirectLimit = maxRedirects;
         task.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String targetUrl = task.resolveRedirects(entryUrl);
+                    final String targetUrl = task.resolveRedirects(entryUrl, 0);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
@@ -85,8 +100,18 @@
 
         Thread thread = null;
         boolean cancelled = false;
+        int redirectLimit = DEFAULT_MAX_REDIRECTS;
 
         final String resolveRedirects(String targetUrl) {
+            return resolveRedirects(targetUrl, 0);
+        }
+
+        /**
+         * Resolves redirects starting at targetUrl. depth is the number of
+         * redirects already followed; once it exceeds redirectLimit the URL
+         * is returned without being requested.
+         */
+        final String resolveRedirects(String targetUrl, int depth) {
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
@@ -105,6 +130,11 @@
                 return nextUrl;
             }
 
+            if (depth > redirectLimit) {
+                // Too many hops: let the opened activity resolve the rest
+                return nextUrl;
+            }
+
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(nextUrl);
@@ -119,13 +149,13 @@
                 urlConnection.setRequestMethod(TextUtil.decode(""));
 
                 int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (isRedirect(responseCode)) {
                     String redirectUrl = urlConnection.getHeaderField(TextUtil.decode(""));
                     if (redirectUrl != null) {
                         if (redirectUrl.startsWith(TextUtil.decode(""))) {
                             redirectUrl = url.getProtocol() + TextUtil.decode("") + url.getHost() + redirectUrl;
                         }
-                        return resolveRedirects(redirectUrl);
+                        return resolveRedirects(redirectUrl, depth + 1);
                     }
                 }
                 return nextUrl;
@@ -140,6 +170,19 @@
             }
         }
 
+        private boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final synchronized void cancel() {
             cancelled = true;
             if (thread != null) {
